Service methods can only return an Observable today. Declaring one as Flowable, Single or Maybe compiles, but calling it fails with a ClassCastException, and a plain Retrofit Call return type breaks too, because the factory claims every return type whether it can serve it or not. A request with exactly one answer should be declarable as such. Flowable, Single and Maybe should get the same treatment as Observable: failures delivered as a Response, the request on io, the result on the main thread. Anything else, including Completable, should be left to Retrofit's other adapters. Observable methods must behave as before.

The purpose of this factory is that a subscriber never has to deal with a failed call through onError: the failure arrives as a Response with a code and description. That promise is only kept for Observable. The get method asks the RxJava3 factory for an adapter, casts whatever it receives to a CallAdapter of Observable of Response, and wraps it. Nothing checks that the declared return type really is Observable, so the cast simply records an assumption about how the service interface is written.

The cast is unchecked, so it does not fail where it stands. It fails later, in adapt, where the result of baseAdapter.adapt(call) is used as an Observable so that onErrorReturn can be called on it. The RxJava3 adapter supports Flowable, Single, Maybe and Completable as well, and for those it returns an object of the declared type, not an Observable. The interface compiles, Retrofit accepts the method, and the mistake only surfaces when somebody makes the request.

Take a method declared as Single of Response. Under the present lines the base adapter builds a Single, and the implicit cast to Observable throws ClassCastException before anything is subscribed. The caller does not even get a stream on which an error could be mapped. Under the new lines the same Single gets onErrorReturn, subscribeOn and observeOn, and is returned as a Single. If the server answers 404, the throwable is an HttpException, and the subscriber receives a Response through onSuccess on the main thread.

The second weakness is in the same method. For a return type the RxJava3 factory does not know, it returns null, which is how a Retrofit call adapter factory says it cannot help. The present code wraps that null anyway. The ternary in responseType shows that the case was anticipated, but handing back a null type only moves the failure along, and adapt dereferences baseAdapter without any check.

So for a method declared as Call of Response, get currently gives a non-null wrapper whose responseType is null and whose adapt would throw a NullPointerException. Retrofit most likely rejects the null type even earlier. Either way it believes it has found an adapter and never asks the next factory, although its built-in one handles Call perfectly well. With the new lines get returns null for Call, and Retrofit goes on to its own adapter. Such a method then behaves like any plain Retrofit call, without this class's error mapping.

I decide support by the raw class of the return type, before the base factory is consulted. The four accepted classes are Observable, Flowable, Single and Maybe, and they match the four cases in adapt one for one. I could wrap whatever the RxJava3 factory does not refuse, but then Completable would slip through, and so would any type the library learns later. An explicit list keeps the answer given by get in step with what the wrapper can process.

Completable deserves its own thought, because the library does support it. The idea here is to turn a failure into a value, and a Completable has no value. The choices would be to swallow the failure, which hides it entirely, or to let it through onError, which breaks the rule this class exists for. I prefer to decline it. Retrofit then reports that no adapter fits, unless another registered factory takes the type, and that is a clearer message than today's ClassCastException.

For the streams themselves I considered turning everything into an Observable first, applying the existing chain once and converting back at the end. That would keep a single chain, but it needs a conversion in each direction for three types, and going back to Single brings its own rules about empty or multiple items. The four RxJava types each have onErrorReturn, subscribeOn and observeOn, so applying them directly is slightly repetitive but leaves the semantics of each type alone.

The part that must not be repeated is the mapping itself. I pull the lambda out into one Function from Throwable to Response and hand it to all four chains. Every stream type therefore builds its fallback with createNewResponse and passes it through the wrapper's determineThrowable, exactly as the Observable chain does now. A parsed error body or a normalized code cannot come out differently just because a method is declared as Single.

Operator order matters and stays as it is. The error mapping sits before the scheduler operators, so the fallback Response is built on the io thread and then delivered on the main thread. With Observable and Flowable it arrives through onNext followed by completion; with Single and Maybe it arrives through onSuccess. The existing comment talks about completion only, so I reword it to cover both shapes, and the class Javadoc needs the same correction because it mentions onNext alone.

The signatures have to loosen accordingly. The wrapper can no longer promise an Observable, so it becomes a CallAdapter of Response to Object, its base adapter gets a wildcard result type, and get returns CallAdapter with wildcards, which is what the Retrofit base class declares. Code that called get directly and relied on the narrower type would notice, but ApiManager only hands a new CallAdapterFactory to addCallAdapterFactory, so it is unaffected. Its call to the static determineThrowable overload is not touched by this either.

Once get declines unknown types, the wrapper is only built for types the RxJava3 factory serves, so the null branch in responseType no longer has a purpose. I remove it, since leaving it would suggest that a wrapper without an adapter is still a valid state. One assumption does remain: the element type of the stream must be Response or a subtype. That is an unchecked cast today and still is, and the Javadoc of get keeps saying so.

For existing Observable methods nothing should change. The raw class check passes, the same base adapter is requested with the same arguments, and adapt applies the same three operators in the same order with the same mapping. A raw Observable without a type argument still reaches the RxJava3 factory, so any complaint about it comes from the same place as before. That matters, since the current interface is declared in terms of Observable.

A test should pin down both halves. For the lookup, get must return null for Call of Response and for Completable, and an adapter with a non-null responseType for each of the four stream types. For the behaviour, a local mock server answering 404 should produce one value and no error on every stream type, with equal response codes across them. The main thread scheduler has to be replaced through RxAndroid's plugin hooks for that. An Observable success case alongside guards the path already in use.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit calls into Observables of Response whose call failures arrive as ordinary
- * Response values carrying a code and description. get wraps the synchronous RxJava3 adapter in
+ * Adapts Retrofit calls into Observable, Flowable, Single or Maybe streams of Response whose call
+ * failures arrive as ordinary Response values carrying a code and description. get declines every
+ * other return type. For these four it wraps the synchronous RxJava3 adapter in
  * CallAdapterWrapper, whose adapt adds the error mapping and threading. The static
  * determineThrowable chain sorts a throwable into java.net failure, HTTP error or anything else.
  * It lets the wrapper parse an HTTP error body, normalizes the code through Response.ErrorCode and
@@ -14,7 +15,10 @@
 
 import com.brileno.kioskapi.model.Response;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,8 +39,9 @@
 import timber.log.Timber;
 
 /**
- * Wraps the RxJava3 adapter so that call failures arrive as a Response through onNext instead of
- * onError. Requests run on the io scheduler, and results are delivered on the main thread.
+ * Wraps the RxJava3 adapter so that call failures arrive as a Response through onNext (onSuccess
+ * for Single and Maybe) instead of onError. Requests run on the io scheduler, and results are
+ * delivered on the main thread. Service methods may return Observable, Flowable, Single or Maybe.
  */
 public class CallAdapterFactory extends CallAdapter.Factory {
 
@@ -60,21 +65,40 @@
     }
 
     /**
-     * Delegates adapter lookup for returnType to the RxJava3 factory, then wraps it. The cast
-     * relies on service methods returning Observable of Response, as KioskServiceAPI does.
+     * Delegates adapter lookup for returnType to the RxJava3 factory, then wraps it. A return type
+     * that cannot carry a Response gives null, so that Retrofit asks its next factory; a plain
+     * Call, for example, ends up with the built-in adapter. The cast relies on the element type of
+     * the stream being Response or a subtype, as in KioskServiceAPI.
      */
     @SuppressWarnings("unchecked")
     @Override
-    public CallAdapter<Response, Observable<Response>> get(Type returnType, Annotation[] annotations,
-                                                           Retrofit retrofit) {
+    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        if (!canCarryResponse(getRawType(returnType))) {
+            return null;
+        }
         CallAdapter<?, ?> baseAdapter = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit);
-        return new CallAdapterWrapper((CallAdapter<Response, Observable<Response>>) baseAdapter,
-                annotations, retrofit);
-    }
-
-    private class CallAdapterWrapper implements CallAdapter<Response, Observable<Response>> {
-
-        private final CallAdapter<Response, Observable<Response>> baseAdapter;
+        return new CallAdapterWrapper((CallAdapter<Response, ?>) baseAdapter, annotations, retrofit);
+    }
+
+    /**
+     * The stream types CallAdapterWrapper.adapt knows how to handle; keep the two in step.
+     * Completable is left out on purpose: it emits no value, so a failure could only be swallowed
+     * or sent through onError.
+     */
+    private static boolean canCarryResponse(Class<?> rawType) {
+        return rawType == Observable.class
+                || rawType == Flowable.class
+                || rawType == Single.class
+                || rawType == Maybe.class;
+    }
+
+    private class CallAdapterWrapper implements CallAdapter<Response, Object> {
+
+        /**
+         * Produces the stream type the service method declares, one of those accepted by
+         * canCarryResponse.
+         */
+        private final CallAdapter<Response, ?> baseAdapter;
         /**
          * Kept so the wrapper can later ask the converter factory for a converter of the same
          * response type.
@@ -82,7 +106,7 @@
         private Annotation[] annotations;
         private Retrofit retrofit;
 
-        CallAdapterWrapper(CallAdapter<Response, Observable<Response>> baseAdapter,
+        CallAdapterWrapper(CallAdapter<Response, ?> baseAdapter,
                            Annotation[] annotations, Retrofit retrofit) {
             this.baseAdapter = baseAdapter;
             this.annotations = annotations;
@@ -91,16 +115,43 @@
 
         @Override
         public Type responseType() {
-            return baseAdapter == null ? null : baseAdapter.responseType();
-        }
-
+            return baseAdapter.responseType();
+        }
+
+        /**
+         * Returns the same stream type the base adapter produced, with identical error mapping and
+         * threading for each of them.
+         */
+        @SuppressWarnings("unchecked")
         @Override
-        public Observable<Response> adapt(Call<Response> call) {
+        public Object adapt(Call<Response> call) {
             // onErrorReturn comes before the scheduler operators, so the fallback Response is
-            // built on the io thread and delivered on the main thread like a normal result, after
-            // which the stream completes.
-            return baseAdapter.adapt(call)
-                    .onErrorReturn(throwable -> determineThrowable(createNewResponse(), throwable))
+            // built on the io thread and delivered on the main thread like a normal result. An
+            // Observable or Flowable completes after it; for Single and Maybe it is the success
+            // value.
+            Function<Throwable, Response> toResponse =
+                    throwable -> determineThrowable(createNewResponse(), throwable);
+            Object stream = baseAdapter.adapt(call);
+            if (stream instanceof Flowable) {
+                return ((Flowable<Response>) stream)
+                        .onErrorReturn(toResponse)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Single) {
+                return ((Single<Response>) stream)
+                        .onErrorReturn(toResponse)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<Response>) stream)
+                        .onErrorReturn(toResponse)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            return ((Observable<Response>) stream)
+                    .onErrorReturn(toResponse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
